The animated progress bar decides once, at construction, whether its looping frame animation runs. Screens that show the bar often need to pause the animation, for example when the work is idle or paused, and resume it later. Today the only way to stop it is to detach the view. Callers should be able to turn the animation off and on at runtime and ask whether it is on.

Right now `animationEnabled` does two jobs. `initLayout` sets it to true when `R.drawable.progressbar_anim_style` loads and to false when loading throws. `onAttachedToWindow` and `onDetachedFromWindow` then read it to decide whether the `LayerDrawable` and `AnimationDrawable` casts are safe. Nothing else ever writes it, so once the view is attached and the delayed runnable has called `startProgressAnim`, the frames loop until detach. A caller has no way to pause the animation, such as when a scan is paused, without removing the view.

I want a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. The flag cannot simply become writable from outside, though. If a caller set it to true after the drawable failed to load, both the start path and the stop path would hit a `ClassCastException` on the default progress drawable. So I keep "the drawable is usable" in its own field, `animationAvailable`, which is set next to `animationEnabled` in the try and in the catch. The setter stores `enabled && animationAvailable`. `animationEnabled` keeps its meaning as the gate for the casts, and the attach and detach hooks still read only that one field. Its comment needs updating, because it now also turns false when a caller disables the animation.

The setter has to act on an animation that may already be running. I take the stop sequence out of `onDetachedFromWindow` into a `stopProgressAnim` helper that mirrors `startProgressAnim`. Detach then calls it, and so does the setter. The setter does nothing if the value does not change. It only touches the drawable while the view is attached, which I check with `getWindowToken() != null` because `isAttachedToWindow` needs a newer API level. If it is called before attach, the stored flag is enough: `onAttachedToWindow` posts the runnable, and the runnable reads the flag when it runs, 500 ms later.

There are a few edge cases. If a caller disables the animation during that 500 ms window, the runnable sees false and never starts it. If a caller re-enables it while it is attached and the runnable is still pending, both paths call `start()`. `AnimationDrawable.start()` does nothing when the animation is already running, so that is harmless. If a caller disables it and the view is then detached, the detach hook skips the stop, which is correct because the setter already stopped it. A test should pin down these cases. When the drawable failed to load, `setAnimationEnabled(true)` must leave `isAnimationEnabled()` false and must not throw. When the view is attached, disabling must stop the `AnimationDrawable` and enabling must restart it.

Take an attached bar whose drawable loaded, with the animation running. Calling `setAnimationEnabled(false)` stores false and calls `stopProgressAnim`, so the frames halt and a later detach skips the cast. Today there is no such call, and the frames run until detach. Now take a bar whose drawable failed to load. `animationAvailable` is false, so `setAnimationEnabled(true)` stores false, and `isAnimationEnabled()` returns false just as the flag reads today.

@@ -28,9 +28,13 @@
     protected TextView summaryText;    // 汇总文字
     /**
      * Set to false when loading the animated drawable throws, so the attach and detach hooks skip
-     * casts that would then fail.
+     * casts that would then fail, or when a caller turns animation off via setAnimationEnabled.
      */
     protected boolean animationEnabled = true; // 是否允许执行动画
+    /**
+     * Whether the animated drawable loaded; animation can never be turned on without it.
+     */
+    protected boolean animationAvailable = true; // 动画资源是否可用
 
     public CommonAnimProgressBar(Context context) {
         super(context);
@@ -63,8 +67,10 @@
             // drawable and turns animation off.
             Drawable drawable = getResources().getDrawable(R.drawable.progressbar_anim_style);
             progressBar.setProgressDrawable(drawable);
+            animationAvailable = true;
             animationEnabled = true;
         } catch (Exception e) {
+            animationAvailable = false;
             animationEnabled = false;
         }
     }
@@ -89,10 +95,7 @@
         if (animationEnabled) {
             // Stops the same AnimationDrawable that startProgressAnim started, so it does not keep
             // cycling frames after the view leaves the window.
-            LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            Drawable drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            animationDrawable.stop();
+            stopProgressAnim();
         }
     }
 
@@ -107,4 +110,41 @@
         animationDrawable.setOneShot(false);
         animationDrawable.start();
     }
+
+    /**
+     * 停止进度条动画
+     */
+    protected final void stopProgressAnim() {
+        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        Drawable drawable = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        animationDrawable.stop();
+    }
+
+    /**
+     * 设置是否执行动画；动画资源不可用时始终为false
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        boolean newValue = enabled && animationAvailable;
+        if (newValue == animationEnabled) {
+            return;
+        }
+        animationEnabled = newValue;
+        // Not attached yet: the delayed runnable in onAttachedToWindow reads the flag later.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (animationEnabled) {
+            startProgressAnim();
+        } else {
+            stopProgressAnim();
+        }
+    }
+
+    /**
+     * 是否执行动画
+     */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
